Producing the short date and time labels does more work than it needs to. To decide whether a time falls on the full hour, the code formats the date into text and parses that text back into a number, even when the caller has already asked for minutes to be shown. Counting the days in an ISO 8601 duration builds a chain of temporary lists and strings. Make both cheaper, since they can run for every item on a screen. Labels and day counts must stay the same. A malformed duration must still fail with NumberFormatException, though if several counts are bad the message may name a different one.

The minute check is the clearest waste. getMinutes needs one integer between 0 and 59, and to get it the method constructs a SimpleDateFormat with the pattern "m", formats the date into a string, and parses that string with toIntOrNull. Constructing a SimpleDateFormat is the expensive part, because it compiles a pattern and sets up a calendar, a number format and locale symbols. All of that is thrown away after a single use.

The cost is incurred on top of the real formatting. getFormattedDateTime first asks for the minutes and then calls getFormattedDate with one of two string resources, so the helper formatter never contributes to the text that is displayed. The live event code calls getFormattedDateTime and getFormattedTime to build its status labels, and it probably does so once for each live item that is bound on a browse screen. That is the kind of path where short-lived objects add up on a TV device, although I have no measurement to quote.

The condition in getFormattedDateTime adds a second problem. It evaluates getMinutes(date) == 0 before it looks at !forceShowMinutes. When forceShowMinutes is true the result is already decided, yet the minute is still computed. The playback controls pass true for the scheduled date, so that caller always pays for an answer that is ignored. Both operands are free of side effects, so swapping them changes nothing except that the short circuit now skips the costly side.

For the minute itself I use Calendar.getInstance(), set its time to the date, and read Calendar.MINUTE. The time zone is the point to be careful about. The present formatter sets no zone, so it uses the default one, and Calendar.getInstance() uses the default one too. Dividing the epoch milliseconds without regard to the zone would be cheaper still, but it would be wrong wherever the offset is not a whole number of hours. In a zone at UTC+5:30, an instant at 12:30 UTC is 18:00 local time and must count as being on the hour.

I could also do the arithmetic with the zone's offset added, but then I would have to handle negative remainders for dates before 1970 myself. Calendar already does that and keeps the method easy to read. Keeping one shared "m" formatter is another option, but SimpleDateFormat is not thread safe, and a long-lived instance would hold on to its original time zone after the user changes the device setting. A fresh Calendar has neither problem.

The fixed English locale in the old code exists so that the digits can be parsed. Once no text is involved, that concern goes away, and so does the -1 fallback for a failed parse. The default locale may select a different calendar system, but those systems differ in years and eras, not in the minute of the hour. For 18:00 with forceShowMinutes false, the present code formats "0", parses 0 and picks the no-minutes pattern; the new code reads 0 and picks the same pattern. For 18:30 both get 30 and use the full pattern.

getNumberOfDays has a similar shape of waste. It takes a substring to drop the leading character, then calls split four times, for Y, M, W and D. Each split returns a list and creates new strings, including a copy of the remaining text. All it really needs is the number in front of each unit letter, so one position that moves through the original string is enough. The only strings left to create are the short ones handed to toInt.

The loop goes through the letters in the same order as the splits. For each letter it looks for the first occurrence at or after the current position, converts the text between the two, multiplies it by 365, 30, 7 or 1, and adds the product to the total. An absent letter adds nothing and leaves the position alone, which matches a split that returns a single element and a count of "0". With "P1Y2M3D" the present code extracts "1", "2" and "3" and returns 3 + 60 + 365 = 428. The new code finds Y at index 2, M at index 4 and D at index 6, adds 365, 60 and 3, and also returns 428.

One detail of the splits is easy to lose. The count comes from the first element, but the text carried forward is the last element, so a repeated letter causes everything between its first and last occurrence to be skipped. For "P1Y2Y" the present code returns 365 and ignores the 2. I keep that by moving the position to just after lastIndexOf rather than just after the first match. Such input is not valid ISO 8601, but a performance change is not the place to redefine it.

Other odd inputs also keep their results. "P1DT12H" gives 1, because the text after D is never read. "P" gives 0, because no letter is found from position 1 onwards. "PT5M" still throws NumberFormatException, because "T5" reaches toInt in both versions. I considered accumulating digits by hand to avoid the last few substrings, but that would need its own rules for signs, overflow and bad characters, and toInt already settles those.

There is one difference in the failure case. At present the conversions happen in the final return, starting with the day count, so with two malformed numbers the exception message names the later one. For "PxYzD" it names "z" today and will name "x" afterwards. The exception type is the same, and a caller is unlikely to depend on that text, so I accept this instead of holding the pieces back just to convert them in reverse order. Two comments also need to follow the code: the file header says the minute is read first, and the KDoc says the string is cut at each letter.

Tests should pin down equivalence rather than speed. For the labels, I would check 18:00 and 18:30 with forceShowMinutes both false and true, and repeat the on-the-hour case with the default zone set to a half-hour offset and with a date before 1970. For durations, a table with "P1Y2M3D", "P2W", "P7D", "P1DT12H", "P1Y2Y", "P" and a blank string covers the paths through the loop, with expected values of 428, 14, 7, 1, 365, 0 and 0. A separate case should assert that "PT5M" throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Turns Dates into display strings and turns ISO 8601 durations into day counts. Each display
  * method picks a SimpleDateFormat pattern from a string resource and passes it to
  * getFormattedDate. That method swaps in the app's own AM/PM symbols. The date and time methods
- * read the minute field first and choose a shorter pattern when it is zero.
+ * choose a shorter pattern when the minute field is zero. getFormattedDateTime does not read the
+ * minute at all when its caller forces the minutes to show.
  */
 package tv.vhx.util
 
@@ -10,6 +11,7 @@
 import tv.vhx.VHXApplication
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -20,7 +22,7 @@
      * 18:00 with forceShowMinutes true, uses the full pattern.
      */
     fun getFormattedDateTime(date: Date, forceShowMinutes: Boolean = false): String {
-        return if (getMinutes(date) == 0 && !forceShowMinutes) {
+        return if (!forceShowMinutes && getMinutes(date) == 0) {
             getFormattedDate(date, R.string.browse_featured_live_datetime_no_minutes_format)
         } else {
             getFormattedDate(date, R.string.browse_featured_live_datetime_format)
@@ -45,41 +47,36 @@
     }
 
     /**
-     * Blank input gives 0. Otherwise the string is cut at each of Y, M, W and D in turn; for
+     * Blank input gives 0. Otherwise the string is searched for each of Y, M, W and D in turn, and
+     * the number in front of each letter found is added to the total as days; for
      * "P1Y2M3D" that gives 1 year, 2 months and 3 days, so 3 + 60 + 365 = 428.
      */
     fun getNumberOfDays(durationInIso8601: String): Int {
         if(durationInIso8601.isNullOrBlank()){
             return 0
         }
-        // Drops the leading designator character so that the first split sees only the numbers and
-        // unit letters.
-        val period = durationInIso8601.substring(1)
-        var years = period.split("Y")
-        var yearCount = "0"
-        if(years.size > 1){
-            yearCount = years[0]
+        // Starts after the leading designator character.
+        var position = 1
+        var days = 0
+        for (unit in "YMWD") {
+            val unitIndex = durationInIso8601.indexOf(unit, position)
+            // A unit that is absent adds nothing and leaves the position where it is.
+            if (unitIndex >= 0) {
+                // Months count as 30 days and years as 365, so the result is an estimate rather
+                // than a calendar span.
+                val daysPerUnit = when (unit) {
+                    'Y' -> 365
+                    'M' -> 30
+                    'W' -> 7
+                    else -> 1
+                }
+                days += durationInIso8601.substring(position, unitIndex).toInt() * daysPerUnit
+                // If a letter is repeated, only its first count is used and the text up to its
+                // last occurrence is skipped.
+                position = durationInIso8601.lastIndexOf(unit) + 1
+            }
         }
-        // Each split keeps only the text after the unit just read. A unit that is absent leaves a
-        // single element, so its count stays "0".
-        years = years[years.size -1].split("M")
-        var monthCount = "0"
-        if(years.size > 1){
-            monthCount = years[0]
-        }
-        years = years[years.size -1].split("W")
-        var weekCount = "0"
-        if(years.size > 1){
-            weekCount = years[0]
-        }
-        years = years[years.size -1].split("D")
-        var dayCount = "0"
-        if(years.size > 1){
-            dayCount = years[0]
-        }
-        // Months count as 30 days and years as 365, so the result is an estimate rather than a
-        // calendar span.
-        return dayCount.toInt() + (weekCount.toInt() * 7) + (monthCount.toInt() * 30) + (yearCount.toInt() * 365)
+        return days
     }
 
 
@@ -99,15 +96,10 @@
     }
 
     private fun getMinutes(date: Date): Int {
-        // The minute is read through a formatter with a fixed English locale and parsed with
-        // toIntOrNull. A parse failure gives -1, which never equals 0, so callers then use the
-        // full pattern.
-        val minutesFormatter = SimpleDateFormat("m", Locale.ENGLISH)
-        val minutesStr = minutesFormatter.format(date)
-        var minutes = -1
-        if (minutesStr != null) {
-            minutes = minutesStr.toIntOrNull() ?: -1
-        }
-        return minutes
+        // The calendar uses the default time zone, so zones with a half-hour offset give the local
+        // minute. Reading the field avoids building a formatter only to parse its output.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.MINUTE)
     }
 }
